Tapping a channel row can crash the app or open the player with nothing to play. The row list and the stream address list come from two separate resource arrays. If the address array is shorter than the list, or a row's address is blank, the tap should show a short message and stay on the list rather than failing or launching an empty stream.

The click listener indexes strChannelsURL with the tapped position and passes the result to Uri.parse before starting the player. Nothing checks that the position is valid for that array. The rows are built from strChannelsTitle together with the Images ids and the URL array. The list length is probably driven by the titles, so the two string arrays can drift apart as channels are added to one resource and not the other. An existing comment even says the position must stay below strChannelsURL.length, but nothing enforces it.

When the arrays are out of step, the failure is harsh. Say the titles array has 38 entries and the URL array has 37. Tapping the last row (position 37) with the first player installed reaches strChannelsURL[37], which throws ArrayIndexOutOfBoundsException. The surrounding try only catches ActivityNotFoundException, so the exception escapes onItemClick and takes the app down. A blank entry fails more quietly. An address of "" parses to an empty Uri, and the player opens with nothing to play. The user then sees a broken screen rather than the usual " stream not working " toast.

I want one guard at the top of onItemClick, before the installed-player checks. If the guard lived inside each branch, the same test would appear twice, in the mxplayer and mxplayerpro paths. The guard also belongs ahead of the player checks. A row with no address cannot be played whatever happens, so prompting the user to install a player from the store would be misleading. The guard rejects a position below zero or at or beyond strChannelsURL.length, and a null or whitespace-only entry. In those cases it shows a long toast with a distinct text, " stream address missing ", and returns. I keep it separate from the existing " stream not working " message, which means the player itself could not be started. The original string is still what goes to Uri.parse, so valid addresses behave exactly as they do today.

The example comment above setDataAndType in the first branch states a requirement the caller had to meet. Once the guard exists, that sentence is wrong about who ensures the bound, so it has to say that out-of-range positions and blank entries are turned away earlier. Both arrays are assigned in onCreateView before the listener is installed, so strChannelsURL is never null inside the callback, and I do not need to guard against that.

A test should cover three cases. First, a list longer than the URL array: tapping a trailing row shows the toast and starts no activity. Second, a row whose address is "" or spaces gets the same result. Third, a normal row, such as position 2 with a real address, still launches the player with strChannelsURL[2] and the HLS type. It is also worth checking that a missing address with no player installed now shows the toast rather than the install dialog.

@@ -115,6 +115,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The rows and the addresses come from separate resource arrays. If strChannelsURL
+                // is shorter than the list, or this row's entry is blank, there is no stream to
+                // hand to any player, so say so and stay on the list instead of failing below.
+                if (position < 0 || position >= strChannelsURL.length
+                        || strChannelsURL[position] == null
+                        || strChannelsURL[position].trim().isEmpty())
+                {
+                    Toast.makeText(getActivity(), " stream address missing ", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Both packages are checked on every tap, so a player installed or removed while
                 // the list is open is noticed on the next tap.
                 boolean mxplayer = appInstalledOrNot("com.mxtech.videoplayer.ad");
@@ -139,8 +150,9 @@
                             myIntent.setComponent(new ComponentName("com.mxtech.videoplayer.ad","com.mxtech.videoplayer.ad.ActivityScreen"));
 
                             // Example: tapping the third row (position 2) sends strChannelsURL[2],
-                            // typed as an HLS playlist. The position must be below
-                            // strChannelsURL.length.
+                            // typed as an HLS playlist. Positions at or beyond
+                            // strChannelsURL.length and blank entries were already turned away at
+                            // the top of onItemClick.
                             myIntent.setDataAndType(Uri.parse(strChannelsURL[position]),"application/x-mpegURL");
 
 
